The upload step packs everything into one long invoke. It reads the view model, checks values that were already checked a few lines earlier, assembles the request, wraps it in a task and dispatches it. That makes it hard to follow and impossible to test the request contents without also sending something. The work should be split so that assembling the request and sending it are separate, readable steps, and the request can be checked on its own. What gets sent, the order of the entries, the failures for a missing scan code or scanner service, and the callbacks must not change.

Today invoke does three jobs in one block. It pulls scannerService and scanCode out of the view model. It throws the uninitialized-property exception when scanCode is null and throws when scannerService is null. It then builds the request in place and sends it. The build half resolves the path through scannerService.urlResolver and scannerService.decoder, creates a b.c.b.e.e_2 with it, puts appInstallKey, scanKey and qrscan into request.i, and calls request.a(). The send half wraps the request in a b.c.b.e task, sets task.f to JSON_OBJECT, attaches a QrInvoiceResponseHandler carrying the success and error actions, and hands the task to b.c.g.b_2.b().a. Before the build half sit four checkParameterIsNotNull calls. They read like the parameter checks of a service method and re-check scanData, which invoke already checked at its top, along with success and error, which were just constructed.

The cause of the awkwardness is that a routine that belongs to the scanner service has been laid flat inside the lambda. The checks have lost their meaning there, and nothing can reach the request contents without also dispatching a network task. I want invoke to read the view model and then call a helper that produces the request and a helper that sends it. Each helper checks its own parameters, which gives those checks a sensible home again.

The code itself suggests two ways to do this. One is a single helper that does everything after the null checks. That would tidy invoke, but the request still could not be inspected without sending it. The other is to move the work onto ScannerService. That class lives outside this file, and its existing callers probably rely on its current shape, so I leave it alone. I split the work at the seam the code already shows, the point where the finished request becomes a task. I make buildRequest static and package-private so a test in the same package can call it, and keep send private, since only invoke dispatches.

Order matters. The scanCode check still comes first, and the two actions are still created before the scannerService null check, so both failures happen exactly where they happen now. Inside buildRequest the checks run for scanCode and then data, and inside send for success and then error. Because buildRequest is evaluated as an argument before send runs, the four checks keep their old order, and none of them can fail on the values invoke passes. The path expression, including the decode call with its literal, moves unchanged. The three put calls keep their keys and order, and a() is still called right after them. The task setup keeps its comment and its two assignments.

With scanCode "ABC" and a scan whose rawText is "xyz", the present lines put appInstallKey with scannerService.appId, scanKey with "ABC" and qrscan with "xyz", then send a JSON_OBJECT task with the handler attached. The new lines produce the same request from buildRequest and the same task from send. With scanCode null, both versions throw the uninitialized-property exception for "scanCode" before any action or request exists. With scannerService null, both create the two actions and then throw, and no request is built.

The header comment describes invoke as building the request and passing on the task itself, so I rewrite it to say that invoke hands off to the build step and the send step, keeping the remark about the actions holding the uploader. The public field viewModel, the constructor and the Function1 signature stay as they are. Those are what the error handler, the success action and the binding that maps invoice data through this uploader depend on.

A test should call buildRequest with a stub scanner service, a scan code and scan data. It should assert that request.i holds exactly the three entries with the given values, and that a null scan code or data fails the parameter check. A second test should confirm that invoke with an unset scan code throws before anything is dispatched.

@@ -1,9 +1,9 @@
 /*
  * Uploads a scanned QR invoice for the confirmation screen. invoke reads the scan code and scanner
- * service from the view model and builds a request for a path resolved by the scanner service. It
- * adds the app id, the scan code and the raw QR text under fixed keys. The task is passed on with
- * a QrInvoiceResponseHandler holding the success and error actions. Both actions keep this
- * uploader so they can reach the view model later.
+ * service from the view model and hands them to two steps. buildRequest makes a request for a path
+ * resolved by the scanner service and adds the app id, the scan code and the raw QR text under
+ * fixed keys. send passes the task on with a QrInvoiceResponseHandler holding the success and
+ * error actions. Both actions keep this uploader so they can reach the view model later.
  */
 package app.scanner;
 
@@ -35,10 +35,14 @@
         if (scannerService == null) {
             throw null;
         }
+        send(scannerService, buildRequest(scannerService, scanCode, scanData), success, error);
+
+        return Unit.INSTANCE;
+    }
+
+    static b.c.b.e.e_2 buildRequest(ScannerService scannerService, String scanCode, QrInvoiceData scanData) {
         Intrinsics.checkParameterIsNotNull(scanCode, "scanCode");
         Intrinsics.checkParameterIsNotNull(scanData, "data");
-        Intrinsics.checkParameterIsNotNull(success, "success");
-        Intrinsics.checkParameterIsNotNull(error, "error");
 
         String path = scannerService.urlResolver.transform(scannerService.decoder.decode(ScannerService.ENCODED_ENDPOINT, 147648293164492538L));
         b.c.b.e.e_2 request = new b.c.b.e.e_2<>(path);
@@ -46,6 +50,13 @@
         request.i.put("scanKey", scanCode);
         request.i.put("qrscan", scanData.rawText);
         request.a();
+        return request;
+    }
+
+    private static void send(ScannerService scannerService, b.c.b.e.e_2 request, QrInvoiceUploadSuccessAction success, QrInvoiceUploadErrorHandler error) {
+        Intrinsics.checkParameterIsNotNull(success, "success");
+        Intrinsics.checkParameterIsNotNull(error, "error");
+
         b.c.b.e task = new b.c.b.e<>(request);
         QrInvoiceResponseHandler response = new QrInvoiceResponseHandler(scannerService, success, error);
 
@@ -54,8 +65,6 @@
         task.f = b.c.b.j.JSON_OBJECT;
         task.x = response;
         b.c.g.b_2.b().a(task);
-
-        return Unit.INSTANCE;
     }
 
     public QrInvoiceUploader(ConfirmationViewModel viewModel) {
